The diff search keeps widening until the two walkers meet, with no way to cap it. On large, very different inputs that can take a long time. Callers should be able to build a factory with a step limit; once a region needs more steps, it is reported as one whole edit. The shared default factory must keep its current, unlimited behaviour.

Right now `DiffState.search` sets up both walkers and then loops on `backward.step(step) || forward.step(step)`, adding one to `step` each time neither reports a meeting. Nothing ends that loop except a meeting. The work grows with the number of steps, and each step visits at most one more diagonal than the one before. For two long regions with little in common, the search can run far longer than a caller is willing to wait. `ReplaceFactory.create` passes only the edit list, equivalence, sequences and range into the constructor, so a caller has nowhere to ask for a cheaper, coarser answer.

The cap belongs in the search loop. When a step finishes without a meeting and the step count has reached the limit, `search` can return `new Range(startA, startB, endA, endB)`. That is the same shape its other branch already returns when there is nothing to search. I checked how `diff` handles that result. Both recursion conditions compare the result's bounds against the very same values, so `startA < _res.beginA`, `endA < _res.endA`, `startB > _res.beginB` and `endB > _res.endB` are all false. The range is added unless it is `EMPTY`, and the recursion stops there. I also considered cutting the search off further up in `diff` or `initialize`. That would throw away the regions already split off cleanly, whereas limiting each `search` call keeps the fine-grained edits found before the limit bites.

For configuration, the limit goes on `ReplaceFactory` as a final field, set through a new `int` constructor. The no-argument constructor delegates with 0, and zero or less means no limit. `FACTORY` stays `new ReplaceFactory()`, so the code that assigns `MyersDiff.FACTORY` as its heuristic gets exactly what it gets today. The private `MyersDiff` constructor takes the extra argument and stores it in a field that `DiffState` reads through `MyersDiff.this`. The comment claiming that step grows until a meeting is recorded becomes false, so I reword it.

Edge cases: the check runs only after a step has failed in both walkers. A meeting found in the very step that reaches the limit is still used, and `this.result` is simply ignored on the give-up path. With a limit of 1, a region whose walkers do not meet at step 1 comes back whole straight away. A negative limit behaves like 0. Take a search call that would need five steps to meet. Today it runs all five and records the meeting range. With a limit of 3 it stops after step 3 and returns `Range(startA, startB, endA, endB)` for that call. With a limit of 5 or more, or 0, the output is unchanged.

A test should pin down three things. A factory built with 0 must produce the same edit list as `FACTORY`. A small limit on a region needing more steps must yield a single range spanning that region's bounds. A limit at or above the needed step count must produce the same edits as the unlimited search.

@@ -19,10 +19,24 @@
      * lands in the given edits list.
      */
     public static class ReplaceFactory extends ConflictFinderBase {
+        /**
+         * Largest step search takes on one region before reporting it whole; zero or less means
+         * no limit.
+         */
+        private final int maxSteps;
+
+        public ReplaceFactory() {
+            this(0);
+        }
+
+        public ReplaceFactory(int maxSteps) {
+            this.maxSteps = maxSteps;
+        }
+
         @Override
         public <S extends AbstractText> void create(EditList edits, PairEquivalence<S> aEquivalence,
                 IndexedView<S> bText, IndexedView<S> cText, Range range) {
-            new MyersDiff<S>(edits, aEquivalence, bText, cText, range);
+            new MyersDiff<S>(edits, aEquivalence, bText, cText, range, this.maxSteps);
         }
     }
 
@@ -45,9 +59,16 @@
     protected EditList comparator;
     protected IndexedView<S> cSequence;
 
+    /**
+     * Largest step search takes on one region before reporting it whole; zero or less means no
+     * limit.
+     */
+    protected int maxSteps;
+
     private MyersDiff(EditList edits, PairEquivalence<S> aEquivalence, IndexedView<S> bText,
-            IndexedView<S> cText, Range range) {
+            IndexedView<S> cText, Range range, int maxSteps) {
         this.comparator = edits;
+        this.maxSteps = maxSteps;
         this.aSequence = aEquivalence;
         this.bSequence = bText;
         this.cSequence = cText;
@@ -127,10 +148,16 @@
                 this.backward.initBounds(endA - startA, startA, lowerBound, upperBound);
                 this.forward.initBounds(endB - startB, startB, lowerBound, upperBound);
                 // Backward takes step s before forward does, and the || skips forward once
-                // backward has met it; step grows by one until a meeting is recorded.
+                // backward has met it; step grows by one until a meeting is recorded or the
+                // configured step limit is reached.
                 int step = 1;
                 while (true) {
                     if (!(backward.step(step) || forward.step(step))) {
+                        // Past the limit the region is given up on and reported whole, the same
+                        // shape the nothing-to-search branch below returns.
+                        if (MyersDiff.this.maxSteps > 0 && step >= MyersDiff.this.maxSteps) {
+                            return new Range(startA, startB, endA, endB);
+                        }
                         step++;
                         continue;
                     }
